The screen for choosing which training plan to edit always shows its list, even when the user has only one active plan. That user faces a list with a single row and has to tap it before anything useful happens, then passes the same pointless list again when backing out. With exactly one plan, its edit screen should open straight away. Leaving that edit screen without a change should close the selection screen as well, with no success reported. Rotating or restoring the screen must not open the editor twice. Zero, two or more plans should behave as they do now.

The screen collects the dynamic plan, if there is one, and the recurring plans into one list, gives that list to ActiveTrainingPlanAdapter and waits for a tap. Nothing in onCreateViewSafe looks at how many plans came out, so a list of one is treated like a list of five. The user is asked to choose where there is no choice to make.

The way back has the same blind spot. onActivityResultSafe reacts only when the request code is EDIT_PLAN_REQUEST_CODE and the result is RESULT_OK, and then it sets RESULT_OK and finishes. Any other result does nothing, which is right when there are other plans to pick. If I only open the editor automatically and leave this method alone, backing out lands the user on the one-row list they never asked to see. Both ends therefore have to know about the single-plan case.

The alternative is to let the caller decide and skip this screen. The dashboard's training tab builds the arguments from a dynamic plan and a list of recurring plans, so it could count them, but every other entry point would then need the same count and the same choice of editor. This fragment already merges the two sources and already has a click listener that picks the editor, so the decision belongs here, and createArgs keeps its shape. I call the existing MyTrainingPlanClickedListener with the only plan, so the automatic opening takes the same path as a tap. If that listener declines to open anything, probably for want of a host activity, the row is still on screen and can be tapped.

The count is needed in two methods that may run in different instances of the fragment, because the system can recreate this screen while the editor is in front. A flag set at the moment of opening would be lost unless I also saved it. The arguments survive recreation by themselves, so I move the code that reads them into a small private method, readPlans, and call it from both places. The order and the handling of missing arguments stay with the code that moves.

Recreation also matters for the opening itself. On rotation the view is built again, and without a guard the editor would be launched a second time. I open it only when savedInstanceState is null, which holds for a first creation. When the screen is restored underneath the editor, the pending result still arrives, and the count read from the arguments closes the screen as it should.

Take a dynamic plan and an empty recurring list. Today plans has size 1, one row appears, a tap opens the editor, and RESULT_CANCELED coming back leaves that row on screen. With the new behaviour the size of 1 and a null savedInstanceState open the editor at once, and RESULT_CANCELED leads to finish() with no setResult call, so no success is claimed. RESULT_OK still sets RESULT_OK and finishes.

Now take a dynamic plan and two recurring ones. The size is 3, so nothing opens by itself, the three rows show, and a cancelled edit leaves the list open exactly as it does today. An empty list has size 0 and also stays as it is. Results with a different request code are still ignored; I check that first, so that an unrelated result cannot close a single-plan screen.

Tests should pin down the one-plan case for a dynamic plan and for a recurring plan: the editor is requested once on first creation and not again with a non-null saved state. They should also check that a cancelled result finishes the screen for one plan but not for two, that RESULT_OK is passed on in both, and that a foreign request code does nothing. The descriptions at the top of the source say that any other result leaves the list open and that a plan is opened by tapping it, so they need to mention the exception.

@@ -2,7 +2,9 @@
  * Builds one list from the arguments made by createArgs and hands it to ActiveTrainingPlanAdapter.
  * On a tap, it opens the plan's edit fragment through the host activity with
  * EDIT_PLAN_REQUEST_CODE. When that screen reports RESULT_OK, this fragment sets RESULT_OK itself
- * and finishes, so the change travels one more level up. Any other result leaves the list open.
+ * and finishes, so the change travels one more level up. Any other result leaves the list open,
+ * unless it holds a single plan: that plan's editor opens without a tap, and leaving it closes
+ * this screen too.
  */
 package com.velvadex.android.activity.trainingplan.edit;
 
@@ -31,7 +33,8 @@
 
 /**
  * Lists the user's active training plans (the dynamic plan first, then the custom ones) and opens
- * the edit screen of the one tapped. A change made there is passed back to this screen's caller.
+ * the edit screen of the one tapped. With a single plan there is nothing to choose, so its edit
+ * screen opens at once. A change made there is passed back to this screen's caller.
  */
 @AndroidEntryPoint
 public class SelectEditTrainingPlanFragment extends GeneratedFragmentBase {
@@ -61,9 +64,11 @@
         return "training_plan_select_edit_plan";
     }
 
-    @Override
-    public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_select_edit_training_plan, container, false);
+    /**
+     * Reads the plans from the arguments on each call, so that their number is also known when a
+     * result arrives after this screen has been recreated.
+     */
+    private ArrayList<TrainingPlan> readPlans() {
         // The dynamic plan, if any, takes index 0 and the recurring plans follow in the order
         // given. With one dynamic and two custom plans, the rows are the dynamic plan, the first
         // custom plan, then the second.
@@ -80,19 +85,38 @@
                 plans.addAll(recurringPlans);
             }
         }
+        return plans;
+    }
+
+    @Override
+    public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_select_edit_training_plan, container, false);
+        ArrayList<TrainingPlan> plans = readPlans();
+        MyTrainingPlanClickedListener clickedListener = new MyTrainingPlanClickedListener();
         ActiveTrainingPlanAdapter adapter = new ActiveTrainingPlanAdapter(plans);
-        adapter.setOnTrainingPlanClickListener(new MyTrainingPlanClickedListener());
+        adapter.setOnTrainingPlanClickListener(clickedListener);
         RecyclerView recyclerView = view.findViewById(R.id.training_plan_edit_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // A single plan is opened as if its row had been tapped. A restored screen has already done
+        // this, so it must not open the editor a second time.
+        if (savedInstanceState == null && plans.size() == 1) {
+            clickedListener.onTrainingPlanClicked(plans.get(0));
+        }
         return view;
     }
 
     @Override
     public void onActivityResultSafe(int requestCode, int resultCode, Intent data) {
+        if (requestCode != EDIT_PLAN_REQUEST_CODE) {
+            return;
+        }
         // An edited or ended plan is reported to the caller, which reloads its calendar.
-        if (requestCode == EDIT_PLAN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
+            finish();
+        } else if (readPlans().size() == 1) {
+            // With no other plan to choose, leaving the editor leaves this screen too.
             finish();
         }
     }
